The repository can mark only one notice as read, or clear only one notice type, per call. A screen that wants to deal with several at once has to start separate requests and work out for itself their order, what happens when one fails, and when the whole batch is finished. Please let callers hand over several notice ids, or several notice types, in a single call. Requests should go out one at a time in the given order, each response should reach the caller, and the first error should stop the rest. Existing calls must behave as they do now.

Today readNotice takes one id and a userId and returns whatever the data source returns for that pair, and cleanNotice does the same for one int type. Both are plain forwards. ReceivedLikeViewModel calls them in just this way, with one notice id and with type 1. That is fine for a tap on a single row, but a screen that wants to mark a handful of notices, or clear more than one type, has nothing to call except the same method repeatedly.

Repeating the call pushes real decisions onto each view model. Several independent subscriptions have no defined order between them, each has its own error path, and nobody is told when the last one is done. None of that is specific to a screen, so I want it settled once, here, next to the single-item calls it builds on.

I add readNotices and cleanNotices as public methods of the repository, without @Override. Putting them on InfoHttpDataSource would force every implementation to supply a loop that has nothing to do with HTTP, and I know of no endpoint that accepts a batch. The view models I know of take an InfoRepository in their constructors, so a method on this class is within their reach. The header comment says every call is forwarded unchanged and that the returned Observable is the data source's own; that stops being true for these two, so the comment has to name them as exceptions.

For the chaining I use concatMap over the list. flatMap would subscribe to the inner calls without waiting for each other, which gives up the order and could send a burst of small requests. concatMap subscribes to the next call only when the previous one completes, and an error from one call ends the chain at once. The delay-error variant would still try the remaining items, but with the network down that means waiting for each one to fail in turn. Stopping early leaves the caller knowing which items got a response, so it can retry from there.

Take the ids "7", "8" and "9". Under the present lines, readNotice("7", userId) yields one Observable for that notice, and covering all three takes three calls and three subscriptions. With readNotices, one subscription gives the response for "7", then "8", then "9", then completion. If "8" fails with an error, the subscriber has the response for "7", receives the error, and "9" is never requested. For cleanNotices with types 1 and 2, the data source gets cleanNotice(1) and, after that completes, cleanNotice(2).

I emit each response as it arrives rather than collecting them into one list. A collected list would be lost entirely when a later call fails, and a screen could not update rows as it goes. A reply in which the server refuses an item is probably delivered as an ordinary response and not as an error; in that case the chain carries on and the subscriber judges that response itself, just as it must for a single call.

Two edge cases matter. An empty list completes without any response, so a caller that hides a progress indicator must do it on completion and not on the first item; the method comments say so. The other is a list that changes while requests are running: a view model may well drop a notice from its own list when the response comes in, and iterating that same list lazily could then throw a ConcurrentModificationException. I copy the list when the method is called, which fixes the batch at that moment. The Function is written as an anonymous class, so it does not depend on lambda support in the build.

A test with a fake data source should pin down the order of calls, that the second call is not subscribed before the first completes, that an error in the middle prevents the later calls, that an empty list completes with no item, and that removing an element from the caller's list during the run changes nothing. It should also check that userId reaches every readNotice call. The single-item methods keep their bodies, so their existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Repository handed to the information view models. It implements the same InfoHttpDataSource
  * contract and forwards each call unchanged to the data source it was built with. It adds no
- * caching, merging or transformation, and the Observable it returns is the data source's own. One
+ * caching, merging or transformation, and the Observable it returns is the data source's own. The
+ * exceptions are readNotices and cleanNotices, which exist only here: they take several items and
+ * chain the data source's single-item calls one after the other. One
  * instance is shared: getInstance creates it on the first call, and destroyInstance drops it so a
  * later call can rebuild it.
  */
@@ -19,7 +21,9 @@
 import com.valvatra.oversea.profile.entity.ProfileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoRepository extends BaseModel implements InfoHttpDataSource {
@@ -75,6 +79,22 @@
         return mHttpDataSource.readNotice(id, userId);
     }
 
+    /**
+     * Marks several notices as read, one request at a time, and emits one response per id in the
+     * order given. The first error ends the chain, so the ids after it are not sent. An empty list
+     * completes without a response. The list is copied here, so the caller may change its own while
+     * the requests run.
+     */
+    public Observable<TimeBasicResponse<ReadNoticeBean>> readNotices(List<String> ids, final String userId) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<String, Observable<TimeBasicResponse<ReadNoticeBean>>>() {
+                    @Override
+                    public Observable<TimeBasicResponse<ReadNoticeBean>> apply(String id) {
+                        return mHttpDataSource.readNotice(id, userId);
+                    }
+                });
+    }
+
     @Override
     public Observable<TimeBasicResponse<MessageListBean>> getMessageList(int page, int pageSize) {
         return mHttpDataSource.getMessageList(page, pageSize);
@@ -83,6 +103,21 @@
     @Override
     public Observable<TimeBasicResponse> cleanNotice(int type) {
         return mHttpDataSource.cleanNotice(type);
+    }
+
+    /**
+     * Clears several notice types, one request at a time, and emits one response per type in the
+     * order given. Errors, an empty list and later changes to the list are treated as in
+     * readNotices.
+     */
+    public Observable<TimeBasicResponse> cleanNotices(List<Integer> types) {
+        return Observable.fromIterable(new ArrayList<>(types))
+                .concatMap(new Function<Integer, Observable<TimeBasicResponse>>() {
+                    @Override
+                    public Observable<TimeBasicResponse> apply(Integer type) {
+                        return mHttpDataSource.cleanNotice(type);
+                    }
+                });
     }
 
     @Override
